While the user rearranges channels, the toolbar's right button offers to cancel, but tapping it only leaves edit mode. The rearranged lists stay on screen as if they had been accepted, although nothing has been saved.

Cancelling should bring both lists back to the last loaded or saved state. A successful save should settle the screen on exactly the lists the user confirmed, even if the user cancelled or kept dragging while the request was running. This has to hold for every save made during one visit, so that a later cancel never returns to an outdated arrangement.

The right button's handler calls channelAdapter.toggleEditMode() and then picks a label from isEditing: the personal_cancel text while editing, and the home_edit text otherwise. Apart from writing a log line, that is all it does. The button therefore promises a cancel, but the handler never touches the lists, so any new order stays in the adapter after the mode is switched off.

Take a user list of A, B, C and an other list of D. The user taps edit, drags C to the front and taps cancel. Under the present lines the adapter still holds C, A, B and the label goes back to the edit text. Nothing on the screen tells the user that this order is unsaved. After the change, the same taps end with A, B, C and D, as they were loaded.

To restore something I need a trustworthy reference state, and the natural place for it is userMenu and otherMenu. At present they cannot serve, because the observers hand the delivered list straight to setMyItems and setOtherItems, and the lazy constructor call passes the LiveData values directly as well. If the adapter keeps that reference and reorders it in place, which is probably how the drag works, the LiveData value changes together with the grid. Reading it back on cancel would then return C, A, B again.

So the first step is to separate the two. Every list that goes from the view model to the adapter becomes a copy, made by one small helper, copyItems. The LiveData then holds the last loaded or saved state, and the adapter holds the working state. If the adapter already copies its input internally, the extra copy is harmless, since these are short menu lists.

The alternative is to take a snapshot in the activity when edit mode starts. I reject it because the lists load asynchronously, and a result can arrive after the user has tapped edit. The snapshot would then be older than the data, possibly empty, and cancel would wipe the loaded channels. With the LiveData as the reference, a late delivery updates the reference by itself, and cancel returns to what has just arrived.

Restoring has to cover both lists unconditionally. Suppose the other list has loaded with D, but userMenu has never been set, and the user moves D into their own list. If I skipped the null value, cancel would put D back into the other list and also leave it in the user's list. copyItems treats null as an empty list, so both sides are reset and D appears once. The constructor call keeps passing null for a LiveData that was never set, as it does today.

The handler restores only after toggleEditMode() has run and isEditing is false. The adapter therefore receives the old lists once it is already back in normal mode, and entering edit mode does not touch the lists at all.

A working cancel also affects saving. Today the success callback posts channelAdapter.myChannelItems and otherChannelItems as they are when saveSuccess becomes true, not as they were when the user confirmed. Imagine the user confirms C, A, B and taps cancel before the request finishes. The grid goes back to A, B, C, and the present callback would then post A, B, C as the saved state, although C, A, B is what was sent.

For that reason the confirm listener copies both lists at the moment of confirmation and sends the copy of the user's list to saveList. It also stores a function, publishSavedLists, that posts exactly those two copies. On success the callback invokes this function instead of asking the adapter. In the example, the screen ends on C, A, B, which matches what was sent. I keep a function rather than two list properties because the pair is only ever published together, and the property then needs no knowledge of the element type.

This has one visible consequence. If the user keeps dragging between confirming and the success signal, those later moves are replaced by the confirmed lists, whereas today they survive in the grid and are posted as though they had been saved. I think the new result is the right one, because the existing comment already states the aim that the LiveData should match what was saved.

The second save in one visit needs care too. An observable field in the data binding library notifies its callbacks only when its value changes. If saveSuccess is still true from the first save, setting it to true again is silent, unless the view model resets it itself, which still has to be checked. Cancel would then return to the first saved order instead of the second. I set the field to false just before saveList, so each success is a real change. The callback also fires for that false, but its condition ignores it. The Boolean event on EventBus2 is consequently sent for each successful save.

A failed save needs no extra handling here. As long as saveSuccess stays false, the copies are not published, the LiveData keeps the earlier lists, and cancel goes back to them. If the activity is recreated during a save, the new instance has no stored function. It then leaves the LiveData alone and relies on observeEvents, which requests the menus again, while the event is still sent.

Two things depend on the adapter and should be checked. The copies are shallow, so a flag that editing sets on a channel item itself would not be undone; reordering and moving between the lists are covered. The add click that opens the confirm dialog should also be reachable during edit mode, because leaving that mode through the button now discards the order.

PersonalFragment refers to the activity by its class, and a Robolectric test builds it through setup(), and neither needs to change. A test should load A, B, C and D, reorder in edit mode, tap the right button and expect the loaded lists in both the adapter and the LiveData. Further cases should cancel between confirming and success and expect the confirmed lists, save twice and then cancel and expect the second order, and deliver a list during editing and expect cancel to keep it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rearrange two channel lists shown in a three-column grid and save the result. The
  * view model's userMenu and otherMenu LiveData feed the adapter. The toolbar's right button
- * switches the adapter's edit mode, and the adapter's add click opens a confirm dialog that passes
- * the adapter's myChannelItems to viewModel.saveList. Once saveSuccess becomes true, the adapter's
- * current lists are posted back into the view model and a Boolean event is sent on EventBus2.
+ * switches the adapter's edit mode, and leaving that mode discards every change that was not saved.
+ * The adapter's add click opens a confirm dialog that passes a copy of the adapter's myChannelItems
+ * to viewModel.saveList. Once saveSuccess becomes true, the lists that were confirmed are posted
+ * into the view model and a Boolean event is sent on EventBus2. The adapter only ever works on
+ * copies, so userMenu and otherMenu always hold the last loaded or saved state.
  * Loading starts in observeEvents.
  */
 package com.solmeza.carowner.personal.ui
@@ -29,14 +31,15 @@
 
 class PersonalManagerActivty : BaseActivity<PersonalManagerViewModel, FragmentPersonalManagerBinding>() {
     /**
-     * Built on first access. It takes whatever userMenu and otherMenu hold at that moment, which
-     * is null for a LiveData that was never set. Lists that arrive later reach the adapter through
-     * setMyItems and setOtherItems in createObserver.
+     * Built on first access. It takes copies of whatever userMenu and otherMenu hold at that
+     * moment, or null for a LiveData that was never set. Lists that arrive later reach the adapter
+     * through setMyItems and setOtherItems in createObserver.
      */
     private val channelAdapter: ChannelAdapter by lazy {
         ChannelAdapter(
             this, ItemTouchHelper(ItemDragHelperCallback()),
-            viewModel.userMenu.value, viewModel.otherMenu.value
+            viewModel.userMenu.value?.let { copyItems(it) },
+            viewModel.otherMenu.value?.let { copyItems(it) }
         )
     }
 
@@ -45,6 +48,13 @@
      * field would keep a reference to this activity after it is destroyed.
      */
     private var saveSuccessCallback: Observable.OnPropertyChangedCallback? = null
+
+    /**
+     * Posts the lists of the last confirmed save into the view model. It is set when the user
+     * confirms and invoked once that save has succeeded. It is null while this activity has not
+     * started a save.
+     */
+    private var publishSavedLists: (() -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_personal_manager
@@ -59,8 +69,13 @@
             onRightClick = {
                 Logger.log("完成")
                 channelAdapter.toggleEditMode()
-                if (channelAdapter.isEditing) ResourceUtils.getString(R.string.personal_cancel)
-                else ResourceUtils.getString(R.string.home_edit)
+                if (channelAdapter.isEditing) {
+                    ResourceUtils.getString(R.string.personal_cancel)
+                } else {
+                    // The button read "cancel" until now, so the unsaved order is dropped.
+                    restoreLists()
+                    ResourceUtils.getString(R.string.home_edit)
+                }
             },
             onBackClick = {
                 finish()
@@ -79,11 +94,20 @@
     private fun showCommonDialog() {
         val dialog = CommonDialog(this)
         dialog.setConfirmListener {
-            // The confirm listener reads the adapter's list when the user confirms, not when the
-            // dialog is created, so it sees the latest order.
-            val mMyChannelItems = channelAdapter.myChannelItems
+            // The confirm listener copies the adapter's lists when the user confirms, not when the
+            // dialog is created, so it sees the latest order. Dragging on or cancelling while the
+            // request runs does not change what is saved and published.
+            val mMyChannelItems = copyItems(channelAdapter.myChannelItems)
+            val mOtherChannelItems = copyItems(channelAdapter.otherChannelItems)
+            publishSavedLists = {
+                viewModel.userMenu.postValue(mMyChannelItems)
+                viewModel.otherMenu.postValue(mOtherChannelItems)
+            }
             Logger.log("mMyChannelItems ：" + mMyChannelItems.size)
-            viewModel.saveList(mMyChannelItems!!)
+            // The field notifies only when its value changes. Without the reset, a second save
+            // would go unnoticed while the field is still true from the first one.
+            viewModel.saveSuccess.set(false)
+            viewModel.saveList(mMyChannelItems)
         }
         dialog.show()
         dialog.setTitle(resources.getString(R.string.dialog_backup_title))
@@ -119,19 +143,20 @@
         super.createObserver()
         // The !! requires the binding's lifecycleOwner to be set before createObserver runs.
         viewModel.userMenu.observe(binding.lifecycleOwner!!) {
-            channelAdapter.setMyItems(it)
+            // The adapter gets a copy, so dragging never alters the list held by the LiveData.
+            channelAdapter.setMyItems(copyItems(it))
         }
         viewModel.otherMenu.observe(binding.lifecycleOwner!!) {
-            channelAdapter.setOtherItems(it)
+            channelAdapter.setOtherItems(copyItems(it))
         }
         // The callback fires on every change to saveSuccess but acts only when it is true. Posting
-        // the adapter's own lists re-triggers the observers above, so the adapter is handed the
-        // lists it already holds. The LiveData then matches what was saved.
+        // the confirmed lists re-triggers the observers above, so the adapter shows what was saved
+        // even if its own lists have changed since the user confirmed. The LiveData then matches
+        // what was saved.
         saveSuccessCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable?, i: Int) {
                 if (viewModel.saveSuccess.get()) {
-                    viewModel.userMenu.postValue(channelAdapter.myChannelItems)
-                    viewModel.otherMenu.postValue(channelAdapter.otherChannelItems)
+                    publishSavedLists?.invoke()
                     EventBus2.get().with<Boolean>("updata_personal_service").value = true
                 }
             }
@@ -145,6 +170,22 @@
         super.onDestroy()
     }
 
+    /**
+     * Puts the last loaded or saved lists back into the adapter. Both lists are always reset
+     * together. Otherwise an item moved between them could end up in both.
+     */
+    private fun restoreLists() {
+        channelAdapter.setMyItems(copyItems(viewModel.userMenu.value))
+        channelAdapter.setOtherItems(copyItems(viewModel.otherMenu.value))
+    }
+
+    /**
+     * Returns a new list with the same items. Null is treated as an empty list.
+     */
+    private fun <T> copyItems(items: List<T>?): ArrayList<T> {
+        return ArrayList(items.orEmpty())
+    }
+
     override fun observeEvents() {
         super.observeEvents()
         // Default menus are requested before the user's list.
